The Polish storage manager messages tell the reader what went wrong, but most give no advice on putting it right. Someone who sees that a path is invalid or an attribute was skipped has to work out the remedy alone. We want short Polish advice for the messages where the reader can act, and a way for callers to get the numbered message with that advice on a second line, using the same arguments. Messages or bundles without advice should give just the ordinary line. Existing codes, texts and formatted output must stay as they are; additional entries in the bundle are fine.

The catalog is a flat table of a code and one text. Those sentences are diagnoses: the row for EXC_ERROR_BUILDING_FULL_PATHNAME says that building the full folder path failed, and the row for LOG_ATTR_IGNORED_WRONG_DATATYPE says which type arrived and which was expected. A few hint at the remedy, such as the EXC_INVALID_PATH text, which mentions that paths starting with / are unsupported. Nothing marks such a hint as advice, though, and a caller cannot ask for one.

The cause is structural. A row has room for a key and a text, and the keys are the message codes themselves, so there is no place for a second text about the same code. I need a second kind of entry tied to a code, and a way to print both texts together.

The simplest idea is to lengthen the existing sentences. I reject it because it changes the text every present caller receives, and a log line that is one sentence today would grow everywhere at once. It also leaves the caller no choice between the short and the long form. The existing rows therefore stay word for word, and the advice goes into rows of its own.

A separate table inside this class is the other obvious route. The trouble is that the formatting methods take a ResourceBundle from the caller, and that bundle decides the language. A private Polish table consulted by a static method would attach Polish advice to a message in some other language. Putting the advice in the bundle under a derived key keeps both texts on the same lookup path, so the bundle that supplies the message also supplies the advice.

The derived key is the code followed by ACTION_SUFFIX, so the advice for EXC_INVALID_PATH sits under "14589.action". Codes are strings already, which makes this a plain concatenation, and since both parts are constants the rows read much like the existing ones. The suffix cannot collide with a code, because the codes consist only of digits. The label in front of the advice also has to be translatable, so it gets an entry too, under ACTION_LABEL, with the text "Działanie:".

Not every code deserves advice. When the full path to a folder cannot be built, or an adapter is missing, the reader has nothing sensible to do, and an invented instruction would be worse than silence. I give advice to 31 codes and leave nine without. That makes a missing action row a normal state rather than a catalog error, and the lookup has to treat it that way.

ResourceBundle.getString throws MissingResourceException when neither the bundle nor a parent has the key. The new getActionString catches that and returns null. ResourceBundle.containsKey would read a little better, but it needs Java 6, and I do not want to raise the required platform level for a cosmetic gain. The catch surrounds only the action lookup. A wrong message code still fails in getResourceString, because the detailed methods build the ordinary line first.

Two forms are needed, matching the existing pair: one that takes only a code and a bundle, and one that also takes the replacement array. The second matters because some advice names the same things as its message. For the wrong data type the useful instruction is which key needs which type, so the action text uses {0} and {2} with the same numbering as the message. The rule is that an action shares its message's arguments, which spares callers a second array.

Take code 14566 with the arguments "width", "String" and "Integer". The message row fills in to say that the attribute with key width was skipped, that String was received and that Integer was expected, and today that is all a caller can print. The detailed form keeps that line and adds a second one: "Działanie: Podaj dla klucza width wartość typu Integer."

Take code 14589 with no arguments. Today the text is "Podana ścieżka jest niepoprawna. Ścieżki zaczynające się znakiem / nie są obsługiwane." behind its code prefix. The detailed form repeats that line and follows it with "Działanie: Podaj ścieżkę, która nie zaczyna się znakiem /." For code 14561, which has no action row, the detailed form returns exactly the ordinary line, with no trailing line break and no empty label.

There is a trap in how the two parts are joined. The finished message may contain braces, either from an argument or from a placeholder nobody filled. If I concatenated it into a pattern and formatted the result, those braces would be read as syntax. Message, label and action are therefore all passed as arguments to the fixed pattern from getDetailedFormatString, and MessageFormat does not expand arguments again. The form without a replacement array prints a placeholder in an action literally, and the Javadoc says so.

The line break is a plain "\n" in that pattern rather than the platform separator. The same call then gives the same line break everywhere, which is easier to compare and to split. A caller writing to a file with other conventions can convert it.

Some effects reach beyond the new methods. Code that enumerates the keys of this bundle now meets the action keys and the label, which are not numeric; anything that parses every key as a number would trip on them. I consider such code unlikely, but it still has to be checked. Catalogs in other languages probably have no action rows, in which case they simply yield ordinary lines until someone translates the advice. A catalog that adds actions has to add the label as well, since that lookup is deliberately strict, and the constant's comment states it. The comments describing the table as codes and texts only also need correcting.

Tests should pin down four things: the full two-line result for 14589, the filled-in result for 14566 with three arguments, equality with getResourceString for 14561, and equality with it again for a small bundle that holds a message but no action. A loop over the table is worth adding too, checking that keys are unique and that every action key, with its suffix removed, is a code that has a message. That catches a mistyped constant, which would otherwise just look like missing advice.

@@ -2,7 +2,8 @@
  * Supplies Polish texts for the BI storage manager's numbered messages, keyed by the same code
  * values as the Norwegian catalog, and builds prefixed message lines from them. ListResourceBundle
  * answers lookups from the table returned by getContents, where each row is a code constant and
- * its text. Callers pass a code and a ResourceBundle to one of the static getResourceString
+ * its text, or a code constant plus ACTION_SUFFIX and the advice that goes with that message.
+ * Callers pass a code and a ResourceBundle to one of the static getResourceString
  * methods. That method takes the text from that bundle, optionally fills its {n} placeholders from
  * an argument array, and then places product code, code and text into the pattern from
  * getFormatString. For example, code 14584 yields "BIB-14584 Cykliczne odwołanie w drzewie
@@ -12,10 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Polish message catalog for the BI storage manager.
+ * <p>
+ * Messages that the reader can do something about also have a corrective action. The
+ * getResourceString methods return the message line alone; the getDetailedResourceString methods
+ * return the same line followed by a second line with the action, if there is one.
  *  
  */
 public class BIStorageManagerBundle_pl extends ListResourceBundle {
@@ -107,6 +113,20 @@
     public static final String EXC_INVALID_SCOPE = "14588";
 
     public static final String EXC_INVALID_PATH = "14589";
+
+    /**
+     * Appended to a message code to form the key of its corrective action, for example
+     * "14589.action". Actions are optional: a code without one is not an error. The text of an
+     * action may use the same {n} placeholders, with the same meaning, as the message it belongs
+     * to.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Key of the label printed in front of a corrective action. Every catalog that contains
+     * actions must also contain this key.
+     */
+    public static final String ACTION_LABEL = "action.label";
 	
 	/**
      *
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Returns the table of message codes and their texts.
+     * Returns the table of message codes and their texts, including the corrective actions.
      *
      * @return Object[][]
      */
@@ -128,8 +148,11 @@
     }
 
     /**
-     * Each row is {code, Polish text}. Codes must be unique within the table, and a code with no
-     * row here makes getString fall back to the parent bundle, or else fail.
+     * Each row is {key, Polish text}, where the key is a message code, a message code plus
+     * ACTION_SUFFIX, or ACTION_LABEL. Keys must be unique within the table, and a code with no
+     * row here makes getString fall back to the parent bundle, or else fail. The actions stand
+     * below the group of messages they belong to; messages that the reader cannot do anything
+     * about have none.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -145,11 +168,28 @@
         { EXC_NO_OBJECT_TYPE_SPECIFIED, "Agent stanu lub jeden z jego zagregowanych obiektów StateAgent nie ma określonego typu obiektu (OBJECT_TYPE)." },
         { EXC_NO_UPDATEATTRIBUTES, "Żadne atrybuty menedżera przechowywania nie zostały zaktualizowane." },
         { EXC_ERROR_BUILDING_FULL_PATHNAME, "Błąd podczas konstruowania pełnej ścieżki do folderu." },
+
+        // Actions for 14550 to 14561
+        { EXC_EMPTY_NAME + ACTION_SUFFIX, "Podaj niepustą nazwę folderu lub obiektu." },
+        { EXC_NO_PARENTFOLDER + ACTION_SUFFIX, "Sprawdź, czy folder nadrzędny istnieje, albo utwórz go przed utworzeniem nowego folderu." },
+        { EXC_FOLDER_NOT_FOUND + ACTION_SUFFIX, "Sprawdź, czy folder istnieje i czy jego nazwa została podana poprawnie." },
+        { EXC_NAME_NOT_BOUND_TO_FOLDER + ACTION_SUFFIX, "Podaj nazwę, która wskazuje na folder." },
+        { EXC_OBJECT_NOT_STATEAGENT + ACTION_SUFFIX, "Przekaż obiekt będący agentem stanu." },
+        { EXC_NO_OBJECT_TYPE_SPECIFIED + ACTION_SUFFIX, "Określ typ obiektu (OBJECT_TYPE) dla agenta stanu i wszystkich jego zagregowanych obiektów." },
+
         { LOG_EMPTY_STATEAGENT, "Nie udało się scalić atrybutów, ponieważ agent stanu miał wartość Null." },
         { LOG_ATTR_IGNORED, "Atrybut z kluczem {0} został pominięty, ponieważ klucz atrybutu był niepoprawny." },
         { EXC_OBJECT_NAME_TO_LONG, "Nazwa obiektu była zbyt długa." },
         { LOG_ATTR_IGNORED_NO_VALUE, "Atrybut z kluczem {0} został pominięty, ponieważ nie zawierał żadnej wartości atrybutu." },
         { LOG_ATTR_IGNORED_WRONG_DATATYPE, "Atrybut z kluczem {0} został pominięty, ponieważ podana wartość atrybutu miała niepoprawny typ danych: otrzymano typ danych {1}, lecz oczekiwano typu {2}." },
+
+        // Actions for 14562 to 14566
+        { LOG_EMPTY_STATEAGENT + ACTION_SUFFIX, "Przekaż agenta stanu, który nie ma wartości Null." },
+        { LOG_ATTR_IGNORED + ACTION_SUFFIX, "Podaj poprawny klucz atrybutu zamiast klucza {0}." },
+        { EXC_OBJECT_NAME_TO_LONG + ACTION_SUFFIX, "Skróć nazwę obiektu." },
+        { LOG_ATTR_IGNORED_NO_VALUE + ACTION_SUFFIX, "Podaj wartość atrybutu dla klucza {0}." },
+        { LOG_ATTR_IGNORED_WRONG_DATATYPE + ACTION_SUFFIX, "Podaj dla klucza {0} wartość typu {2}." },
+
         { EXC_NULL_NAME, "Argument nazwa miał wartość Null ; nie podano nazwy folderu lub obiektu." },
         { EXC_OBJECT_ID_NULL, "Argument identyfikator obiektu miał wartość Null." },
         { EXC_NOT_FOUND_EXCEPTION, "Nie znaleziono obiektu: być może brak dostępu lub obiekt już nie istnieje." },
@@ -157,6 +197,15 @@
         { EXC_NEW_NAME_IS_THE_SAME, "Nowa nazwa jest identyczna z nazwą poprzednią." },
         { LOG_OPERATION_IGNORED, "Operacja modyfikacji atrybutu z kluczem {0} została zignorowana, ponieważ operacja ta nie jest obsługiwana." },
         { LOG_ATTRIBUTE_READONLY_IGNORED, "Atrybut z kluczem {0} został pominięty, ponieważ był to atrybut tylko do odczytu." },
+
+        // Actions for 14567 to 14573
+        { EXC_NULL_NAME + ACTION_SUFFIX, "Podaj nazwę folderu lub obiektu." },
+        { EXC_OBJECT_ID_NULL + ACTION_SUFFIX, "Podaj identyfikator obiektu." },
+        { EXC_NOT_FOUND_EXCEPTION + ACTION_SUFFIX, "Sprawdź, czy obiekt nadal istnieje i czy użytkownik ma do niego dostęp." },
+        { EXC_PATHNAME_NOT_THE_SAME + ACTION_SUFFIX, "Podaj nową ścieżkę, która ma te same ścieżki pośrednie co poprzednia." },
+        { EXC_NEW_NAME_IS_THE_SAME + ACTION_SUFFIX, "Podaj nazwę inną niż poprzednia." },
+        { LOG_ATTRIBUTE_READONLY_IGNORED + ACTION_SUFFIX, "Nie podawaj wartości atrybutu z kluczem {0}; można go tylko odczytywać." },
+
         { EXC_NOT_ALLOWED_ON_ROOT, "Operacja nie jest dozwolona na folderze głównym." },
         { EXC_DIRECTORY_NOT_FOUND, "Nie znaleziono folderu, w którym miało być przeprowadzone wyszukiwanie." },
         { EXC_ENTRIES_NOT_NULL, "Nie podano żadnych wpisów; nie powinny mieć wartości Null." },
@@ -164,6 +213,16 @@
         { LOG_CANNOT_CHANGE_OWN_ENTRY, "Wpis {0} został pominięty; użytkownicy nie mogą zmieniać swoich własnych uprawnień." },
         { EXC_EMPTY_USER, "Argument użytkownik nie może mieć wartości Null." },
         { EXC_EMPTY_PRIVILEGE, "Argument uprawnienie nie może mieć wartości Null." },
+
+        // Actions for 14574 to 14580
+        { EXC_NOT_ALLOWED_ON_ROOT + ACTION_SUFFIX, "Wykonaj operację na folderze innym niż folder główny." },
+        { EXC_DIRECTORY_NOT_FOUND + ACTION_SUFFIX, "Sprawdź, czy folder wyszukiwania istnieje i czy ścieżka do niego jest poprawna." },
+        { EXC_ENTRIES_NOT_NULL + ACTION_SUFFIX, "Podaj wpisy, które nie mają wartości Null." },
+        { LOG_ENTRY_IGNORED + ACTION_SUFFIX, "Podaj wpis AclEntry zawierający użytkownika i uprawnienie." },
+        { LOG_CANNOT_CHANGE_OWN_ENTRY + ACTION_SUFFIX, "Poproś innego uprawnionego użytkownika o zmianę tych uprawnień." },
+        { EXC_EMPTY_USER + ACTION_SUFFIX, "Podaj użytkownika." },
+        { EXC_EMPTY_PRIVILEGE + ACTION_SUFFIX, "Podaj uprawnienie." },
+
         { EXC_TARGET_EMPTY_NOT_FOLDER, "Cel ma wartość Null lub nie jest implementacją BIStorageManagerImpl." },
         { EXC_UNSUPPORTED_COPY_MODE, "Nieobsługiwana operacja w trybie kopiowania." },
         { LOG_NO_CHILD_STATEAGENT, "Nie podano żadnego podrzędnego agenta stanu; agregacja o numerze {0} została pominięta." },
@@ -173,6 +232,17 @@
         { EXC_INVALID_NAME, "Nazwa obiektu nie może zawierać żadnego z następujących znaków: {0}" },
         { EXC_INVALID_SCOPE, "Zakres podany w atrybucie wyszukiwania (SearchableAttribute) jest niepoprawny.  Musi to być niepusty napis, o wartości nie-Null." },
         { EXC_INVALID_PATH, "Podana ścieżka jest niepoprawna. Ścieżki zaczynające się znakiem / nie są obsługiwane." },
+
+        // Actions for 14581 to 14589
+        { EXC_TARGET_EMPTY_NOT_FOLDER + ACTION_SUFFIX, "Podaj cel będący implementacją BIStorageManagerImpl." },
+        { EXC_UNSUPPORTED_COPY_MODE + ACTION_SUFFIX, "Wybierz obsługiwany tryb kopiowania." },
+        { LOG_NO_CHILD_STATEAGENT + ACTION_SUFFIX, "Podaj podrzędnego agenta stanu dla agregacji o numerze {0}." },
+        { EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, "Usuń z drzewa agregacji odwołanie, które prowadzi z powrotem do agenta nadrzędnego." },
+        { EXC_INVALID_NAME + ACTION_SUFFIX, "Usuń niedozwolone znaki z nazwy obiektu." },
+        { EXC_INVALID_SCOPE + ACTION_SUFFIX, "Podaj zakres będący niepustym napisem." },
+        { EXC_INVALID_PATH + ACTION_SUFFIX, "Podaj ścieżkę, która nie zaczyna się znakiem /." },
+
+        { ACTION_LABEL, "Działanie:" },
     };
     
     /**
@@ -228,6 +298,87 @@
     	return MessageFormat.format(BIStorageManagerBundle_pl.getFormatString(), args);
     }
     
+    /**
+     * Returns the corrective action for a message code, without label and with any {n}
+     * placeholders still in place.
+     * @param code resource bundle key code for the message
+     * @param bundle resource bundle
+     * @return the action text, or null if the bundle has no action for the code
+     */ 
+    static public String getActionString(String code, ResourceBundle bundle)
+    {
+        try
+        {
+            return bundle.getString(code + ACTION_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            // Actions are optional, and a catalog in another language may have none at all.
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the same line as getResourceString, followed by a second line with the corrective
+     * action if the bundle has one. For example, code 14584 yields
+     * "BIB-14584 Cykliczne odwołanie w drzewie agregacji agenta stanu." and, on the next line,
+     * "Działanie: Usuń z drzewa agregacji odwołanie, ...". Placeholders are printed as written in
+     * both lines.
+     * @param code resource bundle key code for the message
+     * @param bundle resource bundle
+     * @return the message string, with the action if there is one
+     */ 
+    static public String getDetailedResourceString(String code, ResourceBundle bundle)
+    {
+        // The message comes first, so that an unknown code fails as it does in getResourceString.
+        String message = getResourceString(code, bundle);
+        
+        return appendAction(message, getActionString(code, bundle), bundle);
+    }
+    
+    /**
+     * Returns the same line as getResourceString, followed by a second line with the corrective
+     * action if the bundle has one. The replacement parameters are applied to both texts.
+     * @param code resource bundle key code for the message
+     * @param replaceParams array containing the replacement parameters
+     * @param bundle resource bundle
+     * @return the message string, with the action if there is one
+     */ 
+    static public String getDetailedResourceString(String code, Object[] replaceParams, ResourceBundle bundle)
+    {
+        String message = getResourceString(code, replaceParams, bundle);
+        
+        String action = getActionString(code, bundle);
+        if (action != null)
+        {
+            action = MessageFormat.format(action, replaceParams);
+        }
+        
+        return appendAction(message, action, bundle);
+    }
+    
+    static String appendAction(String message, String action, ResourceBundle bundle)
+    {
+        if (action == null)
+        {
+            return message;
+        }
+        
+        // Message and action are only arguments here, so braces left in them are not expanded.
+        Object[] args = new Object[3];
+        args[0] = message;
+        args[1] = bundle.getString(ACTION_LABEL);
+        args[2] = action;
+        
+        return MessageFormat.format(getDetailedFormatString(), args);
+    }
+    
+    static String getDetailedFormatString()
+    {
+        // Produces the message line, a line break, the label, a space, then the action.
+        return "{0}\n{1} {2}";
+    }
+    
     static String getProductCode()
     {
     	// Fixed prefix for every message line from both overloads, independent of the locale of
